Tapping an APK to install it while the background service has not yet created its shared bus does nothing visible. The service gets started, but the request is thrown away, so the user has to tap the file again once the service is up. That is easy to hit right after the app starts. An install asked for in that window should instead be remembered and carried out automatically once the bus exists. Repeated taps on the same file while waiting should not lead to several installs of it.

Every public query in MultiMedia works the same way. If `mDBus` is null, it starts `BackService` and returns a harmless default. Otherwise it forwards to the bus. For the read-only calls that is acceptable, because the lists and sizes are polled again by adapters and activities. `installAPK` is different: it is a one-shot action. When `mDBus` is null it calls `startService(context)` and returns, and nothing keeps the fact that the user wanted `file` installed. Its own doc comment says so plainly. The service calls `MultiMedia.init(this)` when it comes up, probably in its create path, but by then the request is gone.

So I want to remember install requests that arrive while there is no bus, and run them at the moment the bus is created. The only place where `mDBus` goes from null to non-null is `init`. `FirstSendBroadcast` also creates it, but it does so by calling `init`. Hooking the drain into `init`, right after `new DBus(...)`, covers both paths and happens exactly once per creation.

One alternative would be to have `installAPK` create the bus itself, the way `FirstSendBroadcast` does. That would skip the service entirely and change how the bus lifecycle is owned, which the rest of the class is careful to leave to `BackService`. Another would be to return a boolean so callers can retry. That pushes the work back onto every caller, and the existing caller in ShowFileActivity ignores the result anyway. Queuing keeps the public signature and behaviour intact for the normal case.

The queue is a private static `ArrayList<MultimediaFile>`, guarded by synchronizing on itself. Calls probably all arrive on the main thread, but the lock costs nothing. When a request arrives with no bus, the file is added only if the list does not already `contains` it. This stops repeated taps from piling up duplicates. `contains` relies on `MultimediaFile.equals`, which is probably identity unless that class overrides it. Either way, the adapter hands back the same object on repeated taps, so identity is enough. A null file is not queued, so a null request with no bus only starts the service, as it does today.

Draining happens in `init` with the application context, the same one passed to the new `DBus`. The pending list is copied and cleared under the lock, then each file goes to `mDBus.installApk` outside it. If `installApk` ever calls back into `installAPK`, it therefore cannot deadlock or modify the list while it is being iterated. Using the application context rather than the Activity that made the request avoids holding an Activity in a static field. Whether `DBus.installApk` starts its install intent in a way that works from a non-Activity context still has to be checked. It probably adds the new-task flag already, since the service path also only has a service context. If the device holding the file was unplugged in between, `installApk` presumably fails the same way it would for a stale file today.

`Destroy` needs no change. The queue only fills while `mDBus` is null, and it is emptied the moment the bus is created, so it is already empty when `Destroy` runs. A request that arrives after `Destroy` waits for the next `init`, which is the behaviour I want. The class header comment and the `installAPK` comment both say requests are dropped or that only defaults come back, so both get corrected.

As an example, the user taps an APK in ShowFileActivity before the service has created the bus. Today `installAPK` starts the service and returns, and nothing is installed. With the queue, the file is stored and the pending list holds one entry. A second tap on the same file still leaves one entry. When the service calls `init`, the bus is built and `installApk(appContext, file)` runs once, leaving the list empty. With the bus already present, the path is unchanged: `mDBus.installApk(context, file)` with the caller's context.

A test should pin down three things. First, with `mDBus` null, two `installAPK` calls for the same file followed by `init` lead to exactly one `installApk`. Second, a null file is never queued. Third, a second `init` after the bus exists does not repeat earlier installs.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that keeps one shared DBus and routes each query to it. While no DBus exists,
  * calls start BackService and return a default of false, an empty list or 0, so callers must ask
- * again later.
+ * again later. Install requests made while no DBus exists are kept and carried out as soon as the
+ * DBus is created.
  */
 package com.lorretec.appstore.localinstall;
 
@@ -18,12 +19,15 @@
 public class MultiMedia implements DataErrInfoIDConst{
 	private static final String TAG = "MultiMedia";
 	public static DBus mDBus = null;
+	private static final ArrayList<MultimediaFile> mPendingInstalls = new ArrayList<MultimediaFile>();
 	/**
 	 * The application context is used so the shared DBus does not keep an Activity alive.
+	 * Install requests queued while no DBus existed are run here, right after it is created.
 	 */
 	public static void init(Context context){
 		if(mDBus == null){
 			mDBus = new DBus(context.getApplicationContext());
+			runPendingInstalls(context.getApplicationContext());
 		}
 	}
 	
@@ -102,13 +106,40 @@
 	}
 	
 	/**
-	 * With no DBus the install request is dropped after the service is started.
+	 * With no DBus the install request is kept and the service is started; the request is carried
+	 * out as soon as init creates the DBus. A file already waiting is not queued twice.
 	 */
 	public static void installAPK(Context context , MultimediaFile file){
 		if(mDBus == null){
+			queuePendingInstall(file);
 			startService(context);
 		}else{
 			mDBus.installApk(context,file);
+		}
+	}
+	
+	private static void queuePendingInstall(MultimediaFile file){
+		if(file == null){
+			return;
+		}
+		synchronized(mPendingInstalls){
+			if(!mPendingInstalls.contains(file)){
+				mPendingInstalls.add(file);
+			}
+		}
+	}
+	
+	private static void runPendingInstalls(Context context){
+		ArrayList<MultimediaFile> pending;
+		synchronized(mPendingInstalls){
+			if(mPendingInstalls.isEmpty()){
+				return;
+			}
+			pending = new ArrayList<MultimediaFile>(mPendingInstalls);
+			mPendingInstalls.clear();
+		}
+		for(MultimediaFile file : pending){
+			mDBus.installApk(context, file);
 		}
 	}
 
